When an analysis lease's cancel target throws, the lease still counts the cancel as done. Every later cancel is then silently ignored, so an analysis that failed to stop once cannot be stopped through its lease again. The same happens when cancel comes first and the target fails as it is registered. A cancel whose target failed should be repeatable, much as a failed release already lets close be tried again. The failure must still reach the caller unchanged, and a target that finishes normally must not be run a second time by further cancels.

The weak spot is the order of events in cancel. Under the lock it sets cancelRequested to true and picks up the target, and only after leaving the lock does it run that target. Nothing surrounds the run, so if the target throws, the exception goes to the caller while the flag stays true. The guard at the top returns whenever closed or cancelRequested is true, so the lease treats an attempt that failed exactly like one that worked.

Take a lease with a target that throws an IllegalStateException on its first run and succeeds on its second. Today the first cancel finds both flags false, sets cancelRequested, runs the target and lets the exception out. The second cancel finds cancelRequested true and returns without a word, so the target has run once and never successfully. With the new behaviour the failure puts cancelRequested back to false before the exception leaves, the second cancel passes the guard, and the target runs again and succeeds. A third cancel then does nothing.

Registration has the same hole. If cancel arrives while cancelTarget is null, cancelRequested becomes true and there is nothing to run. Registering later computes runNow as true and runs the target straight away. If that run throws, the target is already stored and the flag is still true, so a following cancel is swallowed too. Both paths therefore need the same treatment, and I want it in one small private method that runs the target and handles its failure, so the two cannot drift apart.

The header already promises this for the other operation: a failed release reopens the lease so close can be tried again. Following that rule for cancel is the least surprising choice. I considered wrapping the exception in one that explains the situation, but that would change the type callers receive and still leave the lease stuck. Swallowing the failure would be worse, because the caller would believe the analysis was stopping. Rethrowing the same object after clearing the flag keeps what the caller sees on the failing call and only repairs what comes next.

Clearing cancelRequested is enough, and I do not need a separate flag for a run in progress. The flag stays true for the whole duration of the run, so a second cancel from another thread, or one made by the target itself, still returns at the guard and two runs cannot overlap. It goes back to false only after a run has thrown. The reset takes the lock because the guard reads the flag under it, while the target itself still runs with the lock free.

When the immediate run during registration fails, I keep the target registered. The lease accepts a single target, and the one it holds is the only thing a later cancel could run; dropping it would turn the retry into another silent no-op. If the lease closes between the failure and the next cancel, the closed check still wins and the target is left alone, which is right because the resources are no longer lent. One consequence is worth stating: a target that throws halfway may be called again, so it should tolerate a second call.

Two comments need care. The one in cancel says the target runs at most once from there, which stops being true once a failed run can be repeated, so it has to speak of failure as well. The header should mention the retry next to the one for close. BoardGameSession calls cancel on its leases and needs no change to compile; whether it holds on to a lease after cancel throws, so that a user can really try again, still has to be checked there.

A test should use a target that counts its runs and throws only on the first. It should pin that the first cancel passes on the very same exception object, that the second cancel brings the count to two, and that a third leaves it at two. A second case should cancel before registering, expect the failure from setCancelTarget, and then see the next cancel run the stored target. A last one should close the lease after a failed cancel and check that another cancel leaves the count at one.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine, endgame database, opening book and game type lent for one analysis, and
  * returns them to the owning session on close. A single cancel target may be registered; if cancel
- * came first, registering runs it at once. close releases through the owner at most once, and a
- * failed release reopens the lease so close can be tried again. One lock guards all flags, while
- * callbacks and the release run outside it.
+ * came first, registering runs it at once. A cancel target that throws does not use up the cancel:
+ * the failure reaches the caller, and a later cancel runs the target again. close releases through
+ * the owner at most once, and a failed release reopens the lease so close can be tried again. One
+ * lock guards all flags, while callbacks and the release run outside it.
  */
 package JalbeVio.session;
 
@@ -22,6 +23,8 @@
     private final OpeningBook book;
     private final GameType gameType;
     private Runnable cancelTarget;
+    // Set from the moment a cancel is accepted, through the run of the target and after it. Only a
+    // run that throws clears it again.
     private boolean cancelRequested;
     private boolean closing;
     private boolean closed;
@@ -54,8 +57,9 @@
             runNow=cancelRequested && !closed;
         }
         // Runs after the lock is released, so the callback is never called while the lock is held.
+        // If it throws here, it stays registered, so that a later cancel has a target to run.
         if (runNow)
-            callback.run();
+            runCancelTarget(callback);
     }
 
     void cancel()
@@ -63,14 +67,34 @@
         Runnable callback;
         synchronized (lock)
         {
-            // Only the first cancel before close acts, so the target runs at most once from here.
+            // Only one cancel before close acts, so a target that finishes normally is not run
+            // again. After a run that threw, cancelRequested is clear and the next cancel retries.
             if (closed || cancelRequested)
                 return;
             cancelRequested=true;
             callback=cancelTarget;
         }
         if (callback!=null)
+            runCancelTarget(callback);
+    }
+
+    // Must be called without the lock held, and only while cancelRequested is set.
+    private void runCancelTarget(Runnable callback)
+    {
+        try
+        {
             callback.run();
+        }
+        catch (RuntimeException | Error failure)
+        {
+            synchronized (lock)
+            {
+                // The analysis may still be running, so the cancel is not counted as done and a
+                // later one can try again before the same failure is rethrown.
+                cancelRequested=false;
+            }
+            throw failure;
+        }
     }
 
     @Override
